Any game action taken before the sync manager is installed is silently thrown away. takeAction returns early when no manager is set. Nothing is queued, nothing is logged and no notifier hears back. Early resource syncs, flips or drags made during start-up, or in tests that swap managers, never reach the server.

Actions taken while there is no manager should be held in the order they were made and handed over once a manager is set. The number held should be capped so memory cannot grow without bound. Actions taken while the server is down should still be dropped as today.

Today takeAction starts with a single guard: if ServerConfig.isServerUp() is false or syncManager is null, it returns at once. These are two different situations folded into one. A server that is not up is a deliberate state, and the comment says a dropped action there is neither retried nor reported. A missing sync manager is only a start-up ordering problem, because setSyncManager has not run yet. The file's own header says as much: until setSyncManager runs, every action is dropped. Whatever the player did in that window is lost without a trace.

The game does call takeAction in ways that can plausibly happen early. The game class sets the manager and also sends SEND_RESOURCES_TO_SERVER. Several popups, the quest UI and the user model send actions too. The test suite installs its own manager and then restores the game's, so actions can also fall between managers. In none of these cases should the order in which objects come up decide whether a change reaches the server.

I want to split the guard. The server-up check stays exactly where it is and still returns early. The null-manager check moves to the end of takeAction. At that point the URL has been resolved, the parameter map is fully built and the notifier has been picked, so the whole request can be stored as one value. That value holds the action, the URL, the ordered params map and the notifier. setSyncManager then hands every stored request to the new manager, oldest first, through the same queueAction call that takeAction uses. The manager receives exactly what it would have received had it been there from the start.

There is an alternative: store the raw action and its varargs and replay takeAction later. I reject it because the arguments are live objects. A PlaceableActor's userAsset can move or flip between the call and the flush, and the SEND_RESOURCES_TO_SERVER branch reads User.getResourceCount at call time. Replaying would send state from the later moment, not from the moment the player acted. Building the params immediately freezes the values as they were. The user_id is also taken at call time. That is probably correct, although it still has to be checked that User.getUserId() is meaningful this early in start-up.

The order of checks stays the same in spirit. Unknown actions still reach the null URL check, are logged through EventLogger.KIWI_GAME and are dropped. They never enter the pending list. Only a server that is up, a known action and a missing manager lead to buffering.

The pending list needs a bound. If setSyncManager is never called, for instance in a code path or test that never installs one, every drag would pile up forever. I cap the list at 100 entries. When it is full, the oldest entry is removed and logged with the same EventLogger.KIWI_GAME.error call the file already uses for missing URLs. That gives the one case where a held action is still lost a trace. Dropping the oldest rather than the newest seems right for state-like actions such as drags and resource totals, where later requests usually supersede earlier ones.

The flush copies the list and clears it before calling queueAction. If queueAction invokes a notifier synchronously and that notifier calls takeAction again, syncManager is already set, so the new call goes straight to the manager. It is not appended to a list that is being iterated, and it is not sent twice. Passing null to setSyncManager only sets the field and returns. Later actions then become pending again until a real manager arrives. That also covers a test that clears the manager on purpose.

I do not re-check ServerConfig.isServerUp() at flush time. Every stored action passed that check when it was taken, and the aim is to deliver what was accepted. If the server goes down between the call and setSyncManager, the sync manager is probably the right place to handle failed requests anyway.

Threading: the list is a plain ArrayList behind static methods, the same as the existing static syncManager field. takeAction and setSyncManager probably both run on the game's main thread, so I am not adding locking. A synchronised wrapper would suggest a guarantee the rest of the class does not give.

Take an example: takeAction(SEND_RESOURCES_TO_SERVER, true) before any manager is set, with the server up. Today it returns at the first guard and nothing happens. With the new lines, params becomes user_id, then arg0 = "true", then resources encoded over every DbResource.Resource in enum order. That request is stored. When setSyncManager(manager) runs, manager.queueAction receives SEND_ABS_RESOURCES_TO_SERVER_URL, those exact params and a null notifier, because Boolean is not a GameServerNotifier.

A second example: takeAction(FLIP, actor, null, true) with no manager. The map holds user_id, user_asset_id0, asset_id0 and position0 as "xpos,ypos,flipStatus" at the moment of the flip, plus arg2 = "true". The null at index 1 adds nothing. That request waits and is sent unchanged later. If the same call happens with the server not up, it is still dropped silently, as now.

Beyond the guard and the tail of takeAction, a few other parts change. I need ArrayList and List imports and a small private holder class at the end of the file. The header comment promises that actions are dropped until setSyncManager runs, so it must describe the holding instead, and the class javadoc should mention it too. The comment on the old guard must say that only the server-down case still drops. I also add a small public count of pending actions. Tests need it to observe buffering without a real server, and nothing existing depends on it. Every current caller compiles and behaves the same once a manager is set.

Tests should pin down several things. With the server up and a null manager, takeAction stores one request, and after setSyncManager with a recording manager that request arrives with the original params and order. The pending count then drops to zero. An unknown action is never stored. With the server down, nothing is stored. After 101 calls without a manager, the count is 100 and the first request is the one missing. Finally, setSyncManager(null) does not flush or lose what is held.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared sync manager and, on each takeAction call, builds an ordered parameter map from
  * the user id and the variable arguments, then hands the action, URL, parameters and notifier to
- * that manager. setSyncManager must run before any action can be sent; until then every action is
- * dropped. The URL comes from getUrl, and resource maps are flattened to text by encodeResources.
+ * that manager. Actions built before setSyncManager runs are held in order, up to a limit, and
+ * handed to the manager once one is set. The URL comes from getUrl, and resource maps are
+ * flattened to text by encodeResources.
  */
 package com.draviria.animaltown.backend;
 
@@ -17,13 +18,16 @@
 import com.draviria.backend.ServerAction;
 import com.draviria.backend.ServerSyncManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns each game action into its ServerConfig URL and parameters and queues it on the sync
  * manager. The first argument that is a GameServerNotifier hears the answer. Nothing is sent
- * while the server is not up (ServerConfig.isServerUp()).
+ * while the server is not up (ServerConfig.isServerUp()). Actions taken while no sync manager is
+ * set are kept, oldest first, and queued as soon as setSyncManager is called.
  */
 public class ServerApi {
     /**
@@ -31,14 +35,43 @@
      */
     private static ServerSyncManager syncManager;
 
+    /**
+     * Most actions kept while there is no sync manager; when full, the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    /**
+     * Actions built while syncManager was null, oldest first.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * Sets the shared manager and hands it every pending action, oldest first. Passing null
+     * keeps later actions pending until a manager is set again.
+     */
     public static void setSyncManager(ServerSyncManager manager) {
         syncManager = manager;
+        if (manager == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action taken while flushing is queued directly and not
+        // handed over twice.
+        List<PendingAction> toQueue = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : toQueue) {
+            manager.queueAction(pending.action, pending.url, pending.params, pending.notifier);
+        }
+    }
+
+    /** How many actions are waiting for a sync manager. */
+    public static int getPendingActionCount() {
+        return pendingActions.size();
     }
 
     public static void takeAction(ServerAction action, Object... args) {
-        // A dropped action is not retried or reported: nothing is queued and no notifier is
-        // called.
-        if (!ServerConfig.isServerUp() || syncManager == null) {
+        // While the server is not up an action is dropped, not retried or reported: nothing is
+        // queued and no notifier is called. Without a sync manager it is built and kept pending.
+        if (!ServerConfig.isServerUp()) {
             return;
         }
         String url = getUrl(action);
@@ -86,7 +119,19 @@
             }
             params.put("resources", encodeResources(counts));
         }
+        if (syncManager == null) {
+            keepPending(new PendingAction(action, url, params, notifier));
+            return;
+        }
         syncManager.queueAction(action, url, params, notifier);
+    }
+
+    private static void keepPending(PendingAction pending) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            PendingAction dropped = pendingActions.remove(0);
+            EventLogger.KIWI_GAME.error("Pending action limit reached, dropping " + dropped.action, null);
+        }
+        pendingActions.add(pending);
     }
 
     /** "gold:-5|xp:10|" */
@@ -125,4 +170,19 @@
             default: return null;
         }
     }
+
+    /** One action built by takeAction and held until a sync manager is set. */
+    private static final class PendingAction {
+        final ServerAction action;
+        final String url;
+        final Map<String, String> params;
+        final GameServerNotifier notifier;
+
+        PendingAction(ServerAction action, String url, Map<String, String> params, GameServerNotifier notifier) {
+            this.action = action;
+            this.url = url;
+            this.params = params;
+            this.notifier = notifier;
+        }
+    }
 }
